The country list can jump to a letter, but nothing can be asked the other way round. A caller cannot find out which letters actually occur in the current list, or which letter a given row belongs to. As a result, an index bar has to show the whole alphabet, including letters that have no rows, which is worse in a short search result. It also cannot mark the letter of the row at the top while the user scrolls. The adapter should expose both answers for whatever list it currently shows. Jumping to a letter and the section headers must behave exactly as they do now.

The adapter already knows how rows group into sections. getPositionForSection takes an upper-case character code and returns the first row whose sortLetters starts with that letter after upper-casing, or -1. getView uses the same idea to decide on the header: a row shows countryCatalog when the scan for its own initial lands on its own position. Both callers, the activity and the dialog, use this only in one direction. They turn a touched letter into a position with s.charAt(0), and they call updateListView to switch between the full list and a filtered one.

Two things a caller needs are missing. The first is the set of letters that actually have rows. A search for a few countries may cover only two or three initials, but an index bar fed by this adapter can only guess, so it probably lists every letter. Touching an empty letter then gets -1 and does nothing. The second is the reverse lookup from a row to its letter. Without it a bar cannot highlight the section of the first visible row during scrolling, unless the caller repeats the upper-casing and empty checks that this adapter already does in two places.

I want one definition of a row's initial that every path shares. Today the expression "letters not null, not empty, upper-case the first char" appears in getPositionForSection and again in getView. I will pull it into a private static initialOf(CountrySortModel) that returns the upper-cased code, or -1 when there are no letters. Then getPositionForSection, getView and the two new queries cannot disagree about what counts as a section. An "a" row and an "A" row stay in the same section everywhere.

The reverse lookup becomes getSectionForPosition(int position). It returns -1 for a position below 0 or at or beyond getCount(), and otherwise returns initialOf of that row. The range check matters here in a way it does not for getItem. A scroll listener may pass a first-visible position while the list is being swapped, and getCount already treats a null list as empty, so the check also covers a null mList. The result is in the same unit that getPositionForSection takes, so feeding one into the other lands on the first row of that row's section whenever the row has letters.

The letter listing becomes getSectionLetters(), returning a List<Character> of the distinct upper-cased initials in the order they first appear. Rows without letters contribute nothing. I use ArrayList.contains for the distinct check. There are only a few dozen possible initials, so the cost of scanning that list is trivial next to the pass over the rows. A LinkedHashSet would also keep the order, but a List is easier for a bar to index into and display. First-appearance order matches how the rows are sorted. If the list ever came in ungrouped, a letter would still appear only once, at its earliest place, just as getPositionForSection would jump to its earliest row.

I considered making the adapter implement SectionIndexer, since the method names point that way. That interface treats a section as an index into the array from getSections(), not as a character code. Implementing it would change the meaning of getPositionForSection for both callers, who pass a char. Keeping separate, plainly named queries avoids that and leaves the public signature of getPositionForSection untouched.

getPositionForSection keeps its behaviour exactly. The loop now asks initialOf for each row and requires initial != -1 before comparing with section. That guard matters: without it, a call with -1 would suddenly match the first row lacking letters, whereas today no row can match -1, because an upper-cased char is never negative. Its explanatory comment stays true, because the upper-casing now happens inside initialOf. In getView, firstOfSection becomes "initial != -1 and getPositionForSection(initial) == position". That is the same condition as before, and the header still shows the full letters string, so the comment about one scan per getView call still holds.

Some example values, using rows whose sortLetters are "A", "a", "B" and null. getPositionForSection('B') gives 2 today and still gives 2. getSectionLetters() gives ['A', 'B'], and the null row adds nothing. getSectionForPosition(1) gives 65, the code for 'A', so getPositionForSection of that result gives 0, the row that carries the A header. getSectionForPosition(3) gives -1 because the row has no letters, and getSectionForPosition(4) gives -1 because it is out of range. Under the present code none of these queries exist, and a caller would have to walk mList itself.

Both new answers depend on the list most recently passed to updateListView. I will say so in that method's comment, so that a bar is rebuilt after switching between the full list and a search result. The class comment also gains a sentence on the two queries. Nothing is cached, so there is no stale state to invalidate, and a null list simply yields -1 and an empty list.

No import exists yet for ArrayList, so java.util.ArrayList joins the existing java.util.List import. No layout, binding field or caller line changes. The activity and the dialog keep compiling and keep getting the positions they get today, and they can adopt the new queries when their index bars want them.

A test should pin down several things. Mixed-case initials collapse into one entry of getSectionLetters, in first-appearance order. Rows with null or empty sortLetters are skipped by getSectionLetters and map to -1 in getSectionForPosition. Positions -1 and getCount() give -1, and a null list gives an empty list and -1. For every row with letters, getPositionForSection(getSectionForPosition(p)) equals the position of the header row for that letter. Finally, getPositionForSection(-1) still returns -1 even when a row lacks letters.

@@ -14,10 +14,13 @@
 
 import com.mw.airlabel.databinding.CoogameCountryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Country list sorted by letter; the first row of each letter shows the letter above it.
+ * The letters present can be listed, and any row can be mapped to its letter, so an index bar
+ * can show only existing letters and follow the scroll position.
  */
 public class CountrySortAdapter extends BaseAdapter {
 
@@ -32,7 +35,10 @@
         mList = list;
     }
 
-    /** Shows another list (e.g. the search result). */
+    /**
+     * Shows another list (e.g. the search result). Section letters and positions follow the new
+     * list, so an index bar built from getSectionLetters should be rebuilt after this.
+     */
     public void updateListView(List<CountrySortModel> list) {
         mList = list;
         notifyDataSetChanged();
@@ -59,12 +65,39 @@
         // first letter is upper-cased before comparing, so "a" and "A" share a section. E.g. rows
         // A, A, B give 2 for 'B'.
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).sortLetters;
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            int initial = initialOf(mList.get(i));
+            if (initial != -1 && initial == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased character code of the letter that row belongs to, or -1 when the position is
+     * out of range or the row has no sort letters. The counterpart of getPositionForSection, e.g.
+     * for marking the letter of the top visible row in an index bar.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return initialOf(mList.get(position));
+    }
+
+    /**
+     * The distinct upper-cased first letters of the rows, in the order they first appear. Rows
+     * without sort letters add nothing. Empty when the list is empty or null.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            int initial = initialOf(mList.get(i));
+            if (initial != -1 && !sections.contains((char) initial)) {
+                sections.add((char) initial);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -82,8 +115,8 @@
         String letters = model.sortLetters;
         // A row is first of its section when the scan for its own initial lands on it, so each
         // getView call costs one scan.
-        boolean firstOfSection = letters != null && !letters.isEmpty()
-                && getPositionForSection(Character.toUpperCase(letters.charAt(0))) == position;
+        int initial = initialOf(model);
+        boolean firstOfSection = initial != -1 && getPositionForSection(initial) == position;
         if (firstOfSection) {
             binding.countryCatalog.setVisibility(View.VISIBLE);
             binding.countryCatalog.setText(letters);
@@ -95,4 +128,13 @@
         binding.countryNumber.setText(model.countryNumber);
         return convertView;
     }
+
+    /** Upper-cased character code of the model's first sort letter, or -1 when it has none. */
+    private static int initialOf(CountrySortModel model) {
+        String letters = model.sortLetters;
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
 }
